The working folders under the app directory (the edit, temporary image and temporary audio folders) are emptied only when a video render runs to its end. If the app is killed or a render is abandoned, cropped images, extracted frames and audio pieces stay on disk indefinitely and pile up with every interrupted job. The storage helpers should be able to find and remove such leftovers once they have gone untouched for a chosen age, while leaving recent work alone, and should be able to report how much space the working folders take.

The class holds fixed locations for the app's output and working files, plus three delete helpers and two helpers that create working subfolders under tempImageDir. Today the only cleanup of the working folders is all or nothing. The VideoProgressActivity calls deleteSilently on tempImageDir and editTempDir once a render completes. Nothing here clears tempAudioDir in the same way. There is no way to remove only old material, and no way to tell how large the working area has grown.

The cause of the build-up is simple. Every job writes into the same dot-prefixed folders, which many file listings hide, so the user cannot easily see or remove them. If a job does not reach the point where those deleteSilently calls run, its files stay. A cleanup that runs at some other moment cannot simply wipe the folders, because a render or an edit may be using them at that time. So the missing piece is a notion of age. An entry in a working folder that nobody has written to for a long while is a leftover, and one that was touched recently belongs to live work.

I want a public method that takes a maximum age in milliseconds. It walks the direct entries of editTempDir, tempImageDir and tempAudioDir, and removes each entry whose newest modification time lies further back than that age. The working folders themselves stay. The method returns how many entries were removed completely. A public constant gives a sensible default of 24 hours, built with TimeUnit.HOURS.toMillis, so callers do not all invent their own figure. This needs a java.util.concurrent.TimeUnit import next to the existing Objects import. A negative age makes no sense, so the method rejects it with an IllegalArgumentException instead of quietly deleting everything.

The age of an entry cannot be the entry's own lastModified when the entry is a folder. A folder's time changes only when its direct children are added or removed. ImageCreatorService writes into folders that getImageDir builds under the theme folder from getSubDir, so a theme folder can look a day old while images deep inside it are seconds old. For that reason a private helper takes the largest lastModified over the whole tree. If listFiles returns null for an unreadable folder, the helper falls back to that folder's own time. A file whose time cannot be read gives 0 and so counts as old. That is the safer error for leftovers, and deleting such an entry through deleteRecursively simply fails if it is not really removable.

For the deletion itself I reuse deleteRecursively rather than deleteSilently or deleteIfExists. deleteRecursively returns a boolean, which I need for the count. It reports false for a missing file, so an entry that vanished between listing and deletion is not counted. For a folder, its result is the folder's own delete. File.delete fails on a non-empty folder, so a true result really means the whole entry is gone. deleteSilently returns nothing and prints stack traces, which suits a final sweep but not a count.

The second public method sums file lengths under the three working folders through a small recursive helper. A missing folder contributes nothing, because File.length returns 0 for it. An unreadable folder also contributes nothing, since its listFiles is null. This lets a settings screen or a startup check show what cleanup would reclaim. A private helper returns the three working folders as an array, so both methods agree on what "working" means. I keep musicDir and frameFile out of it. The music folder probably caches material the user expects to keep, and frame.png is written on purpose by FrameClickListener through prepareFile and later read by CreateVideoService, so neither is a leftover.

There is one gap the age test alone does not cover. getSubDir and getImageDir return an existing folder unchanged. If a theme folder from an earlier, crashed run is reused, the new job's first write may come only some time after it asks for the folder. In that window a cleanup would see only the old times and remove a folder that is about to be used. So when either helper finds the folder already there, it now calls setLastModified with the current time. Newly made folders already carry a fresh time from mkdirs, so the touch only goes in the branch where the folder exists. getImageDir calls getSubDir first, so asking for an image folder marks both the theme folder and the IMG folder as in use.

I considered making deleteSilently or deleteIfExists take an age parameter instead of adding a method. Those helpers work on one path the caller already chose, and their callers rely on them removing that path unconditionally. VideoThemeClickListener and SongEditSaveClickListener use deleteIfExists, and VideoProgressActivity uses deleteSilently. Changing their meaning would break that. I also considered deleting individual old files inside a live tree rather than whole entries. That could leave a half-emptied job folder that a running render still reads from. Treating each direct entry as a unit, with the newest time anywhere inside deciding its fate, avoids that.

Here is a worked example. Suppose tempImageDir holds a folder named Theme1 whose newest file was written 30 hours ago, and another named Theme2 with an IMG_003 folder written 2 hours ago. Both are called with DEFAULT_STALE_AGE_MILLIS, which is 86,400,000. Theme1's age of 108,000,000 ms is greater, so deleteRecursively removes it. Theme2's 7,200,000 ms is not, so it stays, and the result is 1. Under the present lines nothing removes Theme1 unless a later render completes and VideoProgressActivity sweeps the whole folder, taking Theme2's live files with it.

A second example concerns the touch. Suppose getSubDir("Theme1") is called on a folder whose contents are 30 hours old, and a cleanup runs a moment later before any image is written. Today the folder looks stale and would go. With the new lines its own lastModified is now, so its newest time is now and it is kept. The comparison is strictly greater than, so an entry exactly maxAgeMillis old survives. With an age of 0, anything not written within the current millisecond is removed.

Nothing existing changes for callers. The fields, getFfmpegDir, getMoviesDir, prepareFile and the three delete helpers keep their behaviour. getSubDir and getImageDir still return the same paths and still create missing folders, and only the modification time of a reused folder differs. Wiring the cleanup into app start or a settings screen belongs elsewhere, probably in an activity, and is not part of this class. The class header comment needs a sentence about the stale cleanup so it stays a true summary.

A test should create temporary trees with set modification times in each working folder. It should check that only entries older than the limit go and that the count matches. It should check that an old folder with one fresh file deep inside survives, and that a negative age throws. It should check that getSubDir on an existing old folder protects it from an immediate cleanup. For the size method, a test should compare against the known sum of file lengths, including the case where a working folder does not exist.

@@ -3,7 +3,9 @@
  * helpers that create working subfolders and delete files or whole trees. The File fields are
  * built once when the class loads, from the external storage path, and building them creates
  * nothing on disk; getSubDir and getImageDir make folders on demand under tempImageDir. The three
- * delete helpers differ in how they treat a missing file, a null argument and errors.
+ * delete helpers differ in how they treat a missing file, a null argument and errors. Leftovers of
+ * interrupted jobs can be removed from the working folders by age, and their total size measured;
+ * getSubDir and getImageDir mark reused folders as in use so that such cleanup spares them.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.sound.AudioSoundFile;
 import text.PathBuilder;
@@ -40,6 +43,12 @@
     public static String storageRoot;
 
     /**
+     * Entries in the working folders that nothing has touched for this long are treated as
+     * leftovers of an interrupted job.
+     */
+    public static final long DEFAULT_STALE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Returns false for a missing file; for a folder the result reports only the folder's own
      * deletion, since failures inside are not checked.
      */
@@ -104,6 +113,80 @@
         }
     }
 
+    /**
+     * Removes leftovers from the working folders (editTempDir, tempImageDir and tempAudioDir):
+     * every direct entry whose newest modification time, taken over its whole tree, lies more
+     * than maxAgeMillis in the past. The working folders themselves stay. Returns the number of
+     * entries that were removed completely.
+     */
+    public static int deleteStaleWorkingFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File dir : getWorkingDirs()) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (now - newestModified(entry) > maxAgeMillis && deleteRecursively(entry)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of the files inside the working folders; missing or unreadable folders
+     * count as empty.
+     */
+    public static long getWorkingFilesSize() {
+        long total = 0;
+        for (File dir : getWorkingDirs()) {
+            total += treeSize(dir);
+        }
+        return total;
+    }
+
+    private static File[] getWorkingDirs() {
+        return new File[]{editTempDir, tempImageDir, tempAudioDir};
+    }
+
+    /**
+     * The latest lastModified value found in the tree; a folder's own time changes only when its
+     * direct entries do, so files deeper down have to be checked as well. An entry whose time
+     * cannot be read gives 0 and therefore looks old.
+     */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModified(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static long treeSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += treeSize(child);
+            }
+        }
+        return total;
+    }
+
     /** Makes the file's folder and removes an old copy, so the file can be written afresh. */
     public static void prepareFile(File file) {
         // The file must have a parent path; the delete result is ignored, so a missing old copy is
@@ -121,6 +204,9 @@
         File dir = new File(tempImageDir, name);
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            // A reused folder is marked as in use, so stale cleanup does not take it for a leftover.
+            dir.setLastModified(System.currentTimeMillis());
         }
         return dir;
     }
@@ -131,6 +217,8 @@
         File dir = new File(parent, String.format("IMG_%03d", index));
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            dir.setLastModified(System.currentTimeMillis());
         }
         return dir;
     }
